The foreground notification can outlive the app or come back without it. If the system kills the process, the service is recreated on its own, with no screen behind it. On recent Android versions the system may then refuse foreground status, and the app crashes. Swiping the app out of recents also leaves the ongoing notification in place.

The notification should be there only because the app asked for it and still has a task. It should not return after a kill, should go when the app is swiped away, and a refusal should end the service cleanly so a later start can try again.

The service has one job, which is to keep a foreground notification up. onStartCommand builds that notification, hands it to startForeground, and then returns whatever the base class returns. For any app with a modern target that value is START_STICKY. The file never chooses stickiness anywhere; it inherits it, and I think that is the root of most of the trouble.

Sticky means that when the process is killed after a start, the system later creates the service again and calls onStartCommand with a null intent. The method never looks at the intent, so it posts the notification exactly as it would for a real start. What comes back is a process with no activity and an ongoing notification that the user did not cause. This service keeps no work to resume, so the restart gains nothing.

From Android 12 it gets worse. An app in the background is generally not allowed to enter the foreground state, and startForeground signals that with ForegroundServiceStartNotAllowedException. A restart after a kill is a typical way to be in the background at that moment. Nothing around the present call catches the exception, so it leaves onStartCommand and takes the process down.

The third gap is the swipe out of recents. The class has no reaction to its task being removed, and unless the manifest ties the service to the task, which still has to be checked, the service survives it. The notification is built with setOngoing(true), so on many Android versions the user cannot simply swipe it off either. These are three symptoms of one fault: the lifetime of the notification is not tied to the app that asked for it.

For the kill case I return START_NOT_STICKY. The alternative is to stay sticky and stop when the intent is null, but that still spins up a process only to shut it down again. START_REDELIVER_INTENT would be wrong too, because it also recreates the service, just with the old intent. With the non-sticky value there is no null-intent restart to handle, so I add no check for one.

For a refusal, swallowing the exception is not enough. The main activity asks isServiceRunning before it calls startService, and that helper only looks for the class among the running services. A service that was refused but stays started would count as running, so the next start would be skipped and the notification would never appear. The service therefore has to stop itself when it cannot become a foreground service. The app uses plain startService, so stopping without ever reaching the foreground state breaks no promise to the system.

I stop with stopSelf(startId) rather than the bare stopSelf(). If another start has already been queued, the older id does not end the service, and the newer start gets its own attempt. A refusal while the notification is already up, on a repeated start, also ends the service. That is a blunt outcome, but today the same case is an uncaught exception, and the activity checks before starting, so it is probably rare.

The catch is for IllegalStateException, which is the parent of the Android 12 exception. Naming the exact class would tie the file to a newer compile SDK and need a version check. The price is that on Android 14 a missing foreground service type belongs to the same family and would be printed rather than crash, so the stack trace is worth keeping. A SecurityException for a missing permission still propagates. Only the startForeground call sits inside the try, so a failure while building the notification is not hidden.

To make that possible, createNotification now returns the built Notification and no longer calls startForeground itself. A small method does the foreground call and reports success as a boolean, and onStartCommand decides what a failure means. The id 10801 moves from a local variable to a constant, because the method that uses it is no longer the one that builds the notification. The value is unchanged, so a repeated start still replaces the same entry.

For the swipe, I override onTaskRemoved and call stopSelf() there. In this case the bare form is right, since no pending start should keep the service alive once the task is gone. Stopping leads to onDestroy, which already takes the notification down, so I need no second cleanup. If the app ever runs more than one task, removing any of them would stop the service; whether that happens here has to be checked, but the activity can start the service again in any case.

Two inputs show the difference. Take a first start with startId 1 that is accepted: both versions post notification 10801, but the present one returns START_STICKY, so a later kill brings a call with a null intent and the notification reappears, while the new one returns START_NOT_STICKY and no such call comes. Now take a start with startId 1 that is refused on Android 12: today the exception escapes and the app crashes, whereas afterwards enterForeground prints the trace and returns false, stopSelf(1) runs, and the service is gone before the next check.

A test should pin the return value of onStartCommand as START_NOT_STICKY, and that a normal start posts a notification under 10801 without stopping the service. With startForeground made to throw an IllegalStateException, it should see no exception escape and the service stopped for that start id. Calling onTaskRemoved should leave the service stopped. On a device, killing the process in the background and swiping the app away are the two checks worth doing by hand, since both depend on how the platform delivers these callbacks.

@@ -4,6 +4,10 @@
  * returns a plain Binder with no methods of its own. Two static helpers serve other code: one
  * scans the running services for this class name, and one stops the service. onDestroy then
  * removes the notification.
+ *
+ * The notification is only meant to exist while the app that asked for it still has a task. The
+ * system does not recreate the service after killing its process, the service ends when the task
+ * is swiped away, and it ends itself when the system refuses to let it enter the foreground.
  */
 package com.bribemex.kisslive.service;
 
@@ -31,6 +35,9 @@
  */
 public class EmptyForegroundService extends Service {
 
+    // The single notification of this service; the id never changes between starts.
+    private static final int NOTIFY_ID = 10801;
+
     @Override
     public IBinder onBind(Intent intent) {
         return new Binder();
@@ -50,12 +57,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start rebuilds the notification under the same id 10801, so repeated starts replace
         // it rather than adding more.
-        createNotification();
-        return super.onStartCommand(intent, flags, startId);
+        if (!enterForeground(createNotification())) {
+            // Without the notification this service has no purpose. Left started, it would still
+            // be found by isServiceRunning, and callers would not try to start it again.
+            stopSelf(startId);
+        }
+        // Not sticky: after a process kill there is no work to resume, and a restart by the system
+        // would only bring back the notification with no app behind it.
+        return START_NOT_STICKY;
     }
 
+    /**
+     * Moves the service to the foreground with the given notification.
+     *
+     * @return false if the system refused, in which case the service is not in a usable state
+     */
+    private boolean enterForeground(Notification notification) {
+        try {
+            startForeground(NOTIFY_ID, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass of
+            // this one, when the app is in the background and may not enter the foreground.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-    private void createNotification() {
+    private Notification createNotification() {
         String packageName = getPackageName();
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
         // With CLEAR_TOP, if the launch activity is already in the task, activities above it are
@@ -70,7 +99,6 @@
                 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
         String CHANNEL_ID = "CHANNEL_EMPTY_CONFIG";
 
-        int notifyID = 10801;
         String CHANNEL_NAME = "Foreground Service Channel";
         // Channels exist only from Android 8. Creating one with an existing id leaves it as it is,
         // so later starts keep the channel's first settings.
@@ -92,8 +120,15 @@
             .setPriority(2)
             .setOngoing(true)
             .setSound(null).setOnlyAlertOnce(true).setAutoCancel(false);
-        Notification notification = builder.build();
-        startForeground(notifyID, notification);
+        return builder.build();
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // The user swiped the app out of recents. The notification is ongoing and might not be
+        // dismissable by hand, so end the service; onDestroy takes the notification down.
+        stopSelf();
     }
 
     @Override
